The legacy view scenario built by ViewProductEvent always reports the product as not from a mega event and not a recipe. A screen that shows a mega event offer or a recipe product cannot say so, and the legacy view data is then wrong for that product.

Let whoever creates the event state both facts for the viewed product, independently of each other. Callers that state nothing must keep compiling and keep sending what they send today. The newer ViewProduct scenario should not change.

The legacy facet of ViewProductEvent passes two constants to toLegacyAnalyticsViewProductProduct: ProductMegaEvent.IsNotFromMegaEvent and ProductRecipe.IsNotRecipe. The KDoc on facets says the same thing, that the product is always marked as neither. The neighbouring arguments, isPromo and variantGroup, come from what the caller handed to the event. Only these two are fixed, so nothing a caller passes can influence them.

That is a gap because the called function already accepts both facts as arguments. The event simply has no constructor property to carry them. A screen that knows its product belongs to a mega event has to send a view that says the opposite, and nothing signals the mismatch. The only way around it would be to build the legacy scenario by hand, which defeats the purpose of a shared event.

The event cannot work the answer out for itself from anything I can rely on. I see no sign that EnrichedProduct exposes mega event or recipe membership, and guessing from something like the promo flag would be wrong, since a promo price does not imply a mega event. The caller knows the context in which the product is displayed, so the caller should supply the values. I take them as ProductMegaEvent and ProductRecipe rather than as Booleans. With Booleans I would have to map true to the positive member of each type, whereas passing the typed value through needs no mapping. The parameter types of toLegacyAnalyticsViewProductProduct are probably exactly these two, given the constants passed today, and compiling will confirm it.

I could add two more loose parameters to the constructor, but it already takes nine, and names like isMega and isRecipe there would suggest that they affect both scenarios. They only reach the legacy one. So I group them in a small data class, LegacyProductClassification, and give the event a single legacyClassification property. The name tells the caller where the values end up, and if the legacy scenario is ever retired there is one property to drop. Each field has its own default, so a recipe that is not in a mega event only needs isRecipe set.

Compatibility rests on defaults and order. The event is constructed from several places, including the cart, checkout review, the weekly ad and purchase history, and none of those calls should need touching. The new property goes last, after variantGroup, so positional arguments keep their meaning, and its default is an instance holding today's two constants. Because ViewProductEvent is a data class, the new property also takes part in equality. Two events that both leave it out still compare equal on it, since LegacyProductClassification is a data class as well.

Take an event created without the new argument. Under the present lines the legacy product gets isMega = ProductMegaEvent.IsNotFromMegaEvent and isRecipe = ProductRecipe.IsNotRecipe. Under the new lines it gets the same two values, now read from the default classification. Now take a product that is in a mega event but is not a recipe. Today it is still sent with IsNotFromMegaEvent, because there is nowhere to say otherwise. With the new property the caller passes a classification with only isMega set, the legacy product carries that value, and isRecipe stays IsNotRecipe.

The KDoc on facets has to change too, because its claim that the product is always marked as neither stops being true. I reword it to say that both flags come from legacyClassification, what the default means, and that the first facet does not receive them. That last point matters to a caller who sets the property and then looks for an effect in the ViewProduct scenario. The property list in the class KDoc gets an entry as well.

There is already a test for this event, and it should pin down three things. An event built without the argument yields a legacy product with both negative values. Setting just one field changes that field alone and leaves the other at its default. Finally, the ViewProduct scenario is the same whether or not a classification is given. Since the scenarios are built inside lambdas, the test has to invoke them rather than only count the facets.

@@ -46,6 +46,8 @@
      * @property orderId - Optional orderId
      * @property dataClassification - Optional data classification
      * @property variantGroup - Optional variant group
+     * @property legacyClassification - Mega event and recipe flags for the legacy scenario only,
+     * by default neither
      */
     data class ViewProductEvent(
         val product: EnrichedProduct,
@@ -56,15 +58,18 @@
         val componentNameV0: ViewProductComponent,
         val orderId: String? = null,
         val dataClassification: ViewProduct.DataClassification? = null,
-        val variantGroup: List<VariantGroup>? = null
+        val variantGroup: List<VariantGroup>? = null,
+        val legacyClassification: LegacyProductClassification = LegacyProductClassification()
     ) : ViewProductAnalyticsEvent() {
         /**
          * In the first facet, position is treated as zero-based and shifted to a one-based grid
          * position, so the first result (position 0) is sent as 1. searchEngineRank is widened to
          * Long, and orderId and dataClassification pass through as given, staying null when not
          * supplied. The second facet maps the AppPageName to its analytics page name and uses
-         * componentNameV0 rather than the string componentName. It always marks the product as not
-         * from a mega event and not a recipe.
+         * componentNameV0 rather than the string componentName. It takes the mega event and recipe
+         * flags from legacyClassification, which marks the product as not from a mega event and
+         * not a recipe unless the caller says otherwise. The first facet does not receive these
+         * flags, so setting them has no effect on the ViewProduct scenario.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet(scenario = {
@@ -94,8 +99,8 @@
                             product
                                 .toLegacyAnalyticsViewProductProduct(
                                     isPromo = product.isPromoPriceAvailable(modalityType),
-                                    isMega = ProductMegaEvent.IsNotFromMegaEvent,
-                                    isRecipe = ProductRecipe.IsNotRecipe,
+                                    isMega = legacyClassification.isMega,
+                                    isRecipe = legacyClassification.isRecipe,
                                     variantGroup = variantGroup
                                 )
                         )
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Describes how the legacy ViewProductScenario should classify the viewed product. The two
+     * flags are independent, and each one defaults to the negative value, so a caller only sets
+     * the flag that applies to its product.
+     *
+     * @property isMega - whether the product is shown as part of a mega event
+     * @property isRecipe - whether the product is shown as a recipe
+     */
+    data class LegacyProductClassification(
+        val isMega: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
+        val isRecipe: ProductRecipe = ProductRecipe.IsNotRecipe
+    )
+
+    /**
      * Holds the description as a compile-time constant, so every instance initialises description
      * with the same string.
      */
